The minute wheel in the reminder time dialog always lists every minute from 0 to 59, and a page that opens the dialog cannot ask for anything coarser. Users scroll a long way to reach round times. Let the opening page choose the spacing, for example every 5 or 15 minutes, and refuse spacings that do not divide the hour evenly into at least two entries. A starting time between two entries should open on the nearest one, but a nonzero time must never open as zero. Saving must store what the wheels show. Pages that ask for nothing keep today's behaviour.

The minute wheel is set up with `minValue = 0` and `maxValue = 59`, and its formatter prints the raw wheel value followed by the unit. With `showItemCount = 3`, only three of those sixty entries are on screen at a time. For a reminder, most people probably want a round time, so the wheel offers far more precision than a page may need. `newInstance` takes only `defaultMinute`, so the page has no way to say that it wants fewer entries.

The spacing is a choice of the page that opens the dialog, not of the dialog itself. I therefore pass it the way the starting total already travels, as an Int in the fragment's arguments. That also keeps it available when the system recreates the fragment, because a plain field set after construction would be lost in that case. The key stays private next to `DEFAULT_MINUTE`.

I extend `newInstance` with a second parameter, `minuteStep`, that defaults to 1, and mark the function `@JvmOverloads`. Kotlin callers that pass one argument still compile, and Java callers still find the static method that takes a single int. A separate factory with another name would work too, but it would repeat the Bundle code for one extra value. Reading the argument falls back to 1 as well, so a fragment whose Bundle lacks the new key behaves as it does now.

The wheel itself can stay a plain range of consecutive integers. I let its value be an entry index and let the formatter print `it * step`. The formatter is already in use here, so I need nothing new from `ThingPicker`. The alternative is to keep all sixty values and round the total on save, but then the wheel would show 2 hours and 10 minutes while the dialog stores something else. That mismatch is worse than the scrolling it is meant to cure.

Once the wheel holds an index, every place that treats its value as minutes has to change with it. There are three: the upper bound, the starting value and the save path in `j`. The bound becomes `60 / step - 1`, which is 59 at a step of 1 and 3 at a step of 15. In `j` the index is multiplied by the fragment's step before it is added to the hours. Forgetting that multiplication would be the most harmful mistake, because 2 hours and 15 minutes would be stored as 121.

Not every step makes sense. A step of 7 would leave an uneven gap between the last entry and the next full hour, and a step of 0 would divide by zero. A step of 60 divides the hour but leaves a wheel with a single entry. `newInstance` therefore requires a step from 1 to 30 that divides 60, and throws an `IllegalArgumentException` that names the rejected value. Failing there points at the page that passed the bad number, whereas a silent fallback to 1 would hide the mistake.

The starting total may lie between two entries, for instance when a time was saved before a page adopted a coarser step. I pick the nearest entry with `(m + step / 2) / step`. Take 130 minutes, which is 2 hours and 10 minutes. Today the minute wheel opens at 10, and saving without touching it gives 120 + 10 = 130. At a step of 15 the index is 17 / 15 = 1, so the wheel opens at 15 and saving gives 135. The stored time does move, but it moves to exactly what the user sees before tapping save.

Rounding up can run past the last entry. With 58 minutes and a step of 15, the index comes out as 65 / 15 = 4, while the last one is 3. The nearest time is then the next full hour, so `h` goes up by one and the index returns to 0, which opens the dialog at 1 hour and 0 minutes. At hour 23 there is no next hour on the wheel. For 1439 minutes I therefore stay on the last entry, and the dialog opens at 23 hours and 45 minutes. Rounding the whole total before splitting it would be shorter, but 1439 would become 1440, and the existing cap on `h` would then turn that into 23 hours and 0 minutes. This is why the rounding comes after the cap.

The other end needs care too. A start of 5 minutes at a step of 15 has 0 as its nearest entry, so opening and saving would turn a real reminder time into no time at all. When the hour is 0 and `m` is above 0, I move the index to 1, which shows 15 minutes. A start of exactly 0 still opens at 0, and the user can still scroll to 0 on purpose, as today.

At the default step all of this collapses to the present behaviour. `step / 2` is 0, the index equals `m`, and `m` never exceeds 59, so the carry branch does not run. The zero branch does not run either, because an index of 0 means that `m` is 0. The formatter multiplies by 1, and so does `j`. `RemindTimeClickHandler` calls `j` from Java with the fragment and the view, so I leave that signature as it is and read the step from the fragment inside it.

A test should open the dialog at a step of 15 with 130, 58, 1439, 5 and 0 minutes, save without scrolling, and expect 135, 60, 1425, 15 and 0 in `setMinute`. The same starts without a step should come back unchanged. It should also check that steps of 0, 7 and 60 are refused and that 1 and 30 are accepted.

One thing still has to be checked on a device. At a step of 30 the minute wheel has two entries while `showItemCount` is 3. `ThingPicker` probably leaves the spare row blank, but how it looks deserves a glance before a page uses that step.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing a reminder time as hours and minutes on two ThingPicker wheels, starting
- * from a total minute count passed as an argument. The save path adds the wheels into a total
- * minute count and passes it to setMinute on RemindTimeViewModel. This ViewModel is scoped to the
- * activity, so the host page reads the same instance. Backdrop and cancel only dismiss. Lifecycle
- * callbacks forward to the analytics helper.
+ * from a total minute count passed as an argument. A second argument sets the step between two
+ * entries of the minute wheel, which is 1 minute unless the caller asks for more. The save path
+ * adds the wheels into a total minute count and passes it to setMinute on RemindTimeViewModel.
+ * This ViewModel is scoped to the activity, so the host page reads the same instance. Backdrop
+ * and cancel only dismiss. Lifecycle callbacks forward to the analytics helper.
  */
 package com.calverex.smart.message.base.activity.remind.dialog
 
@@ -35,11 +36,33 @@
          */
         private const val DEFAULT_MINUTE = "minute"
 
-        @JvmStatic
-        fun newInstance(defaultMinute: Int): RemindTimeDialogFragment {
+        /**
+         * Argument key for the step between two entries of the minute wheel.
+         */
+        private const val MINUTE_STEP = "minute_step"
+
+        /**
+         * Step that lists every minute, used when the caller does not choose one.
+         */
+        private const val SINGLE_MINUTE = 1
+
+        /**
+         * The minute wheel lists the multiples of [minuteStep] below 60. The step must divide 60
+         * and leave at least two entries, so 5, 15 and 30 are fine, but 7 and 60 are not.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            defaultMinute: Int,
+            minuteStep: Int = SINGLE_MINUTE
+        ): RemindTimeDialogFragment {
+            require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+                "minuteStep must be from 1 to 30 and divide 60, but was $minuteStep"
+            }
             val fragment = RemindTimeDialogFragment()
             fragment.arguments = Bundle().apply {
                 putInt(DEFAULT_MINUTE, defaultMinute)
+                putInt(MINUTE_STEP, minuteStep)
             }
             return fragment
         }
@@ -61,7 +84,9 @@
             fragment.dismiss()
             // Converts the hour wheel to minutes, so 2 hours and 15 minutes are saved as 135.
             val hour = fragment.requireView().findViewById<ThingPicker>(R.id.pickerHour).value * 60
-            val minute = fragment.requireView().findViewById<ThingPicker>(R.id.pickerMinute).value
+            // The minute wheel holds an entry index, so at a step of 15 index 1 means 15 minutes.
+            val minuteIndex = fragment.requireView().findViewById<ThingPicker>(R.id.pickerMinute).value
+            val minute = minuteIndex * fragment.minuteStep
             fragment.viewModel.setMinute(hour + minute)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -71,6 +96,13 @@
      * Activity scope lets the host page and this dialog share one RemindTimeViewModel.
      */
     private val viewModel by activityViewModels<RemindTimeViewModel>()
+
+    /**
+     * Minutes between two entries of the minute wheel. Read from the arguments, so it survives
+     * recreation of the fragment.
+     */
+    private val minuteStep: Int
+        get() = arguments?.getInt(MINUTE_STEP, SINGLE_MINUTE) ?: SINGLE_MINUTE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,6 +137,23 @@
         // The hour wheel only reaches 23, so 1500 minutes (25 h) starts at 23 h 0 min.
         if (h > 23) h = 23
 
+        // The minute wheel starts at the entry nearest to m. At a step of 1 that is m itself.
+        val step = minuteStep
+        val lastMinuteIndex = 60 / step - 1
+        var minuteIndex = (m + step / 2) / step
+        if (minuteIndex > lastMinuteIndex) {
+            // At a step of 15, 58 minutes start at 1 h 0 min, but 23 h 59 min stay at 23 h 45 min.
+            if (h < 23) {
+                h++
+                minuteIndex = 0
+            } else {
+                minuteIndex = lastMinuteIndex
+            }
+        } else if (minuteIndex == 0 && h == 0 && m > 0) {
+            // A short but nonzero time must not turn into 0 minutes.
+            minuteIndex = 1
+        }
+
         val hour = getString(R.string.thing_hour)
         val minute = getString(R.string.thing_minute)
 
@@ -117,10 +166,11 @@
             showItemCount = 3
         }
         getView()!!.findViewById<ThingPicker>(R.id.pickerMinute).apply {
-            setFormatter { "$it $minute" }
+            // The wheel counts entries, and the formatter shows the minutes each one stands for.
+            setFormatter { "${it * step} $minute" }
             minValue = 0
-            maxValue = 59
-            value = m
+            maxValue = lastMinuteIndex
+            value = minuteIndex
             showItemCount = 3
         }
 
